Chat notifications can only be switched fully on or off, and sound and vibration likewise. Someone who wants a silent phone at night has to turn notices off before bed and remember to turn them back on in the morning. We want a daily quiet period: a start and end time, possibly spanning midnight, during which sound and vibration notices are held back while messages still arrive. The choice must survive a restart like the other chat settings. The notification code needs one simple way to ask whether it may ring or vibrate right now.

The chat part of the settings today is three booleans: chatNotificationEnable, chatNoticeBySound and chatNoticeByVibrate. Each has a key string, a line in initial that reads it with a default of true, and a setter that updates the static field and writes it through to preferences. The notification code reads chatNoticeByVibrate directly before vibrating, and probably reads the sound flag the same way. Nothing in this class knows the time of day, so "quiet at night" can only be done by toggling the flags by hand twice a day.

I want a quiet window as one more persisted setting, owned by this class like the others. It has three parts: whether it is on, a start, and an end. I store start and end as minutes after midnight, from 0 to 1439, rather than as formatted strings or millisecond offsets. Minutes make the in-window check plain integer comparisons. They fit the int reads and writes the preference operator already does for remindingTimeAheadIndex and the introduction version. They are also easy for a settings screen to build from an hour and minute picker.

The defaults are off, 23:00 (1380) and 07:00 (420). Being off by default means nobody's notices change when they upgrade. A fresh install keeps behaving exactly as it does now until someone turns the window on. The default times only matter as a sensible starting point for the picker.

For loading, initial already treats a stored reminder index of -1 as "not there" and keeps the default. That suggests readInt probably returns -1 for a missing key, but I don't want to rely on the exact sentinel. So I accept the stored start and end only when both lie in 0 to 1439, and otherwise keep the default pair. Checking the pair together rather than each value separately matters. A half-written or corrupted pair, such as a valid start with a garbage end, should fall back to a known-good window, not mix a stored start with a default end. The enabled flag is read with readBooleanFromKey and a default of false, the same call the other chat flags use.

For saving, I use a single setter that takes the flag, the start and the end together. That is different from the one-flag-per-setter pattern of the existing chat setters, and on purpose. The window is meaningless half-updated, and a settings dialog will naturally commit all three at once. The setter checks both minutes first and throws IllegalArgumentException before touching any field or preference. A bad call therefore leaves both the in-memory state and the stored state as they were. The alternative the file itself shows, setRemindingTimeIndex, just lets an out-of-range index blow up on the array access. That happens after the static index has already changed, and I don't want to copy that ordering.

The in-window test is a method taking a minute of the day, plus a no-argument form that takes the current hour and minute from Calendar.getInstance(). Splitting them keeps the logic testable without faking the clock. Calendar is the only new import and comes from the standard library. It gives local wall-clock time, which is what a user means by "23:00".

There are three cases. If the window is off, or start equals end, nothing is quiet. If start is before end, the window is a plain half-open interval, start inclusive and end exclusive. If start is after end, the window wraps midnight, and a minute is quiet when it is at or after start or before end. The half-open choice means a 23:00–07:00 window stops being quiet exactly at 07:00, which is what people expect.

Start equal to end is the one ambiguous case: it could mean "empty" or "all day". I treat it as empty. An accidental all-day silence is worse than an accidental no-op, and someone who really wants silence all day already has the existing on/off switches.

With the defaults turned on, start 1380 and end 420, the wrapping case applies. At 00:30 the minute is 30, and 30 >= 1380 is false but 30 < 420 is true, so it is quiet. At 12:00 the minute is 720: both comparisons are false, so it is not quiet. At 23:00 exactly, 1380 >= 1380 is true, so quiet begins on the minute. At 07:00, 420 < 420 is false, so quiet has ended. A daytime window of 780 to 840 (13:00–14:00) uses the plain branch, and minute 800 is quiet. Under the present code none of this exists: whether a message rings depends only on chatNoticeBySound, whatever the hour.

To give the notification code one question to ask, I add shouldChatNoticeBySound and shouldChatNoticeByVibrate. Each combines the existing flag with "not in the quiet window". I deliberately leave the public static flags alone. The settings screen binds its switches directly to chatNoticeBySound, and the notification code reads chatNoticeByVibrate. If I folded the time into those fields, the switches would flip on their own at 23:00, and the user's stored choice would be overwritten. So the flags stay the user's preference, and the new methods are the effective answer. Existing callers compile and behave exactly as today. Moving the notification code over to the new methods is a follow-up outside this class.

Chat notices only get quieter, never louder. Outside the window, or with the window off, the new methods return exactly the old flag values. The window also does not touch chatNotificationEnable: messages still arrive and still show. Only sound and vibration are held back, which is the usual meaning of quiet hours. If someone later wants the window to suppress the notice entirely, that belongs in the notification code, using the same in-window check.

For the settings screen I add a small description helper that formats the window as "HH:MM-HH:MM" using integer division and remainder by 60. It plays the same role as remindingTimeAheadStrings does for the reminder dialog. A shared private isValidMinuteOfDay keeps the 0 to 1439 bound in one place for both initial and the setter.

I also have to keep the existing comment about chat setters honest. It says each chat setter updates a static field and saves it so the choice survives a restart through initial. The new setter does exactly that for all three values, and initial reads them back, so that comment stays true without change. No existing key, default or stored format changes. The three new keys are new names in the same appSetting store, so older saved data reads as before.

A test should pin down several things. It should cover the wrapping and plain branches at their edges: start inclusive, end exclusive, and minute 0 and 1439 in a wrapping window. It should check that start equal to end is never quiet, and that a disabled window is never quiet whatever the times. For the setter, it should check that rejecting 1440 or -1 changes neither the static fields nor the stored values. For loading, it should check that a stored pair with one out-of-range value falls back to 1380 and 420. Finally, with the window off, shouldChatNoticeBySound and shouldChatNoticeByVibrate must equal the plain flags.

@@ -23,6 +23,7 @@
 import com.renrevo.utils.PreferenceOperator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -102,6 +103,18 @@
      * 接受到消息是否通过震动提示
      */
     public static boolean chatNoticeByVibrate = true;
+    /**
+     * 是否开启免打扰时段，时段内不通过声音和震动提示
+     */
+    public static boolean chatQuietHoursEnable = false;
+    /**
+     * 免打扰开始时间，一天中的第几分钟（0到1439）
+     */
+    public static int chatQuietStartMinute = 23*60;
+    /**
+     * 免打扰结束时间，一天中的第几分钟（0到1439），小于开始时间表示跨过午夜
+     */
+    public static int chatQuietEndMinute = 7*60;
     /**
      * 是否打开活动提醒功能
      */
@@ -161,6 +174,12 @@
     private static String chatNoticeBySoundKeyString = "chatNoticeBySound";
     /** 接受到消息是否通过震动提示的key */
     private static String chatNoticeByVibrateKeyString = "chatNoticeByVibrate";
+    /** 是否开启免打扰时段的key */
+    private static String chatQuietHoursEnableKeyString = "chatQuietHoursEnable";
+    /** 免打扰开始时间的key */
+    private static String chatQuietStartMinuteKeyString = "chatQuietStartMinute";
+    /** 免打扰结束时间的key */
+    private static String chatQuietEndMinuteKeyString = "chatQuietEndMinute";
     /**
      * 语音播放是否使用扬声器而不是听筒
      */
@@ -228,6 +247,18 @@
                 chatNoticeBySoundKeyString, true);
         chatNoticeByVibrate = appSettingPreferenceOperator.readBooleanFromKey(
                 chatNoticeByVibrateKeyString, true);
+        chatQuietHoursEnable = appSettingPreferenceOperator.readBooleanFromKey(
+                chatQuietHoursEnableKeyString, false);
+        final int quietStartTmp = appSettingPreferenceOperator.readInt(
+                chatQuietStartMinuteKeyString);
+        final int quietEndTmp = appSettingPreferenceOperator.readInt(
+                chatQuietEndMinuteKeyString);
+        // A missing or out-of-range stored minute leaves the default window in place, so the
+        // start and end are always taken together.
+        if (isValidMinuteOfDay(quietStartTmp) && isValidMinuteOfDay(quietEndTmp)) {
+            chatQuietStartMinute = quietStartTmp;
+            chatQuietEndMinute = quietEndTmp;
+        }
         scheduleRemindingOpen = appSettingPreferenceOperator.readBooleanFromKey(
                 scheduleRemindingOpenKeString, true);
         final int remindingTimeIndexTmp = appSettingPreferenceOperator.readInt(
@@ -373,6 +404,78 @@
     }
     
     /**
+     * Turns the daily quiet window on or off and saves it. Minutes count from midnight and must
+     * lie between 0 and 1439; an end earlier than the start means the window runs past midnight.
+     * Nothing changes if either minute is out of range.
+     */
+    public static void setChatQuietHours(boolean enable, int startMinute, int endMinute) {
+        if (!isValidMinuteOfDay(startMinute) || !isValidMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("quiet hours minute out of range: "
+                    + startMinute + ", " + endMinute);
+        }
+        chatQuietHoursEnable = enable;
+        chatQuietStartMinute = startMinute;
+        chatQuietEndMinute = endMinute;
+        appSettingPreferenceOperator.writeKeyValue(
+                chatQuietHoursEnableKeyString, enable);
+        appSettingPreferenceOperator.writeKeyValue(
+                chatQuietStartMinuteKeyString, startMinute);
+        appSettingPreferenceOperator.writeKeyValue(
+                chatQuietEndMinuteKeyString, endMinute);
+    }
+    
+    /**
+     * @Description 当前时间是否处于免打扰时段
+     */
+    public static boolean isInChatQuietHours() {
+        Calendar now = Calendar.getInstance();
+        return isInChatQuietHours(
+                now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+    
+    /**
+     * The start minute is inside the window and the end minute is not. A window whose start
+     * equals its end is empty.
+     */
+    public static boolean isInChatQuietHours(int minuteOfDay) {
+        if (!chatQuietHoursEnable || chatQuietStartMinute == chatQuietEndMinute) {
+            return false;
+        }
+        if (chatQuietStartMinute < chatQuietEndMinute) {
+            return minuteOfDay >= chatQuietStartMinute && minuteOfDay < chatQuietEndMinute;
+        }
+        return minuteOfDay >= chatQuietStartMinute || minuteOfDay < chatQuietEndMinute;
+    }
+    
+    /**
+     * The user's sound choice, held back while the quiet window is active. The static flag
+     * itself keeps the user's choice unchanged.
+     */
+    public static boolean shouldChatNoticeBySound() {
+        return chatNoticeBySound && !isInChatQuietHours();
+    }
+    
+    /**
+     * The user's vibrate choice, held back while the quiet window is active.
+     */
+    public static boolean shouldChatNoticeByVibrate() {
+        return chatNoticeByVibrate && !isInChatQuietHours();
+    }
+    
+    /**
+     * @Description 免打扰时段的文字描述，如 23:00-07:00
+     */
+    public static String getChatQuietHoursDescription() {
+        return String.format("%02d:%02d-%02d:%02d",
+                chatQuietStartMinute / 60, chatQuietStartMinute % 60,
+                chatQuietEndMinute / 60, chatQuietEndMinute % 60);
+    }
+    
+    private static boolean isValidMinuteOfDay(int minute) {
+        return minute >= 0 && minute < 24 * 60;
+    }
+    
+    /**
      * This setting is not kept in a static field; every call reads preferences, and the default is
      * false.
      */
